The CIFS share servlet checks its input unevenly. Deleting a share without a share name still goes on to the CIFS layer with no name. The maximum users value is passed through unchecked, so text such as "abc" or "-3" only fails somewhere deeper, if it fails at all. A modify request that names no property is reported as a successful modification. Create and modify also carry two identical copies of the property handling, and both access actions repeat the group flag parsing. All actions should reject bad or empty requests with a clear error before reaching CIFS, and the shared handling should exist only once.

Every action in this servlet follows the same pattern. It starts from a failure status built from CIFS_UNAVAILABLE, reads its parameters, returns early through handleApiResult with a "4" status when a required one is missing, and otherwise calls into currentCIFS. The create, modify, modifyAccess and deleteAccess actions all check their share name this way. deleteShareAction does not. It calls getShareName(), which reports the missing parameter through error() and returns null, and then passes that null straight to currentCIFS.deleteShare and builds the message "Share: null deleted" for the success path. This is the clearest gap, and it only needs the same early return the other actions already have.

The second gap is the share properties. createShareAction and modifyShareAction each build a Pairs from three optional parameters using the same sixteen lines. Description and force group are free text, so passing them through is reasonable. The maximum users value is a count, yet whatever string arrives is stored under "CIFSMaxUsers" unchanged. A request with maxusers=abc reaches currentCIFS.createShare with props holding CIFSMaxUsers=abc. What happens then depends entirely on the CIFS layer, and the servlet never gives the caller a precise message. Because both copies would need the same check, I want one helper that collects the properties, rejects an unusable maximum, and is called from both actions.

The helper has to stop the action as well as supply the properties. The file already handles this by calling handleApiResult and then returning, so I keep that pattern. getShareProperties(String operation) reports the error itself and returns null, and each caller returns when it gets null. The operation string goes into the message, so a creation failure reads "... Provided for Share Creation" and a modification failure reads "... Provided for Share Modification", matching the wording the existing "No ... Provided for ..." messages use. I considered throwing RequiredParameterException from the helper. That type signals a missing parameter, not a malformed one, and the getters already catch it locally rather than letting it propagate, so a null return fits the file better.

For the count itself I parse the trimmed value with Integer.parseInt and accept any result that is zero or more. I allow zero because I cannot tell from here whether the CIFS layer treats zero as "no limit", and rejecting it could break a caller that relies on that. Negative numbers and non-numeric text are rejected. Values too large for an int also fail parseInt and are rejected, which is a sensible bound for a user count.

A blank maxusers is an edge case. Today an empty string is passed through as CIFSMaxUsers="", and on modify that might mean clearing the limit. I don't want to change that, so validation only runs when the trimmed value is non-empty. The stored value becomes the trimmed string, so " 25 " is sent as "25". Previously it went through with its spaces, which a numeric parser downstream would probably have rejected. A value of only spaces is now sent as "" rather than as spaces, and I think that is the more faithful reading.

The third gap is on modify. With only a share name, modifyShareAction builds an empty Pairs, calls modifyShare with it, and on success reports "Share: X modified" even though nothing was asked for. I add a check before the properties are collected. If none of description, maxusers or forcegroup is present, the action fails with "No Share Properties Provided for Modification". hasShareProperties() tests the three getParameter results against null. That is the same presence test the property collection uses, so a request the check lets through always yields at least one entry in props. A request that sends description= with an empty value still counts as a property, which keeps the possible "clear the description" use intact.

The access actions have a smaller duplication. Both modifyAccessAction and deleteAccessAction read USEGROUP_PARAM into tmpstr and set isGroup when the value is non-empty. I move that into getUseGroup() with the same rule, not null and length greater than zero, and keep the explanatory comment on the helper. Each action then declares isGroup from the helper in one line. The truth table is unchanged: no parameter or an empty one means user, anything else means group.

Ordering changes a little on the create and modify paths. An invalid maximum is now reported before currentCIFS is checked. If CIFS were unavailable and maxusers were bad, the caller used to get CIFS_UNAVAILABLE and now gets the invalid-value message. Input errors are already reported ahead of availability for missing names and mount points, so this matches the rest of the file.

Two worked examples. A create with sharename=docs, pathname=/vol/vol0/docs and maxusers=abc currently calls createShare("docs", "/vol/vol0/docs", props) with CIFSMaxUsers=abc and reports whatever status comes back. With the new lines the action ends with a "4" status and the text "Invalid Maximum Users: abc Provided for Share Creation", and createShare is never called. A delete with no sharename currently calls deleteShare(null). With the new lines it ends with "No Share Name Provided for Share Deletion" and CIFS is never touched.

A valid modify such as sharename=docs, maxusers=10 behaves as before. It passes the presence check, props holds CIFSMaxUsers=10, and modifyShare runs with the same arguments. The success text "Share: docs modified" is unchanged, as are all the other success texts and the CIFS_UNAVAILABLE default.

Nothing outside the class needs to change. The new helpers are private, the public action method names that the servlet dispatch probably relies on stay as they are, and the parameter names and Pairs keys are untouched, so the CIFS layer receives the same key names. The getters still call error() on a missing parameter, so deleteShareAction now follows the same path as the other actions: the error() note and then the specific status message.

Tests should pin down the following. Deleting without a sharename returns the new message and never calls deleteShare. Create and modify reject maxusers values "abc", "-1" and "99999999999", accept "0" and " 7 ", and send the trimmed value. A blank maxusers still arrives as an empty CIFSMaxUsers. Modify with only a sharename is rejected, while modify with an empty description is accepted. usegroup absent, empty and "yes" map to false, false and true for both access actions.

@@ -71,36 +71,26 @@
     return retval;
   }
 
-  // operations
-  public void createShareAction()
-  {
-    ApiStatus apistat; // retainable object to simplify error handling
-    String sharename = null; // primary object name
-    String mountpoint = null; // possibility exists for failure
-
-    //note that the default is an error status, assuming failure
-    apistat = new ApiStatus("4", CIFS_UNAVAILABLE);
-    addDebugOutput();
-    addInputParametersToOutput();
-
-    // parameters to create a CIFS share
-    sharename = getShareName();
-    if ( sharename == null )
-    {
-      handleApiResult(
-	new ApiStatus("4", "No Share Name Provided for Share Creation")
-	,null);
-      return;
-    }
-    mountpoint = getPathName();
-    if ( mountpoint == null )
-    {
-      handleApiResult(
-	new ApiStatus("4", "No Mount Point Provided for Share Creation")
-	,null);
-      return;
-    }
-    // so at least the parameters are useful
+  // a maximum user count must be a whole number that is not negative
+  private boolean isValidMaxUsers(String value)
+  {
+    try {
+      return Integer.parseInt(value) >= 0;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+  // true when at least one optional share property was supplied
+  private boolean hasShareProperties()
+  {
+    return getParameter(DESCRIPTION_PARAM) != null
+      || getParameter(MAXUSERS_PARAM) != null
+      || getParameter(FORCEGROUP_PARAM) != null;
+  }
+  // collects the optional share properties, or reports an error and
+  // returns null when one of them cannot be used
+  private Pairs getShareProperties(String operation)
+  {
     Pairs props = new Pairs();
     String tmpstr = getParameter(DESCRIPTION_PARAM);
     if ( tmpstr != null )
@@ -110,13 +100,66 @@
     tmpstr = getParameter(MAXUSERS_PARAM);
     if ( tmpstr != null )
     {
-      props.set("CIFSMaxUsers", tmpstr);
+      String maxusers = tmpstr.trim();
+      if ( maxusers.length() > 0 && !isValidMaxUsers(maxusers) )
+      {
+	handleApiResult(
+	  new ApiStatus("4", "Invalid Maximum Users: " + tmpstr
+			+ " Provided for " + operation)
+	  ,null);
+	return null;
+      }
+      props.set("CIFSMaxUsers", maxusers);
     }
     tmpstr = getParameter(FORCEGROUP_PARAM);
     if ( tmpstr != null )
     {
       props.set("CIFSForceGroup", tmpstr);
     }
+    return props;
+  }
+  // any non-empty value means use group
+  private boolean getUseGroup()
+  {
+    String tmpstr = getParameter(USEGROUP_PARAM);
+    return ( tmpstr != null && tmpstr.length() > 0 );
+  }
+
+  // operations
+  public void createShareAction()
+  {
+    ApiStatus apistat; // retainable object to simplify error handling
+    String sharename = null; // primary object name
+    String mountpoint = null; // possibility exists for failure
+
+    //note that the default is an error status, assuming failure
+    apistat = new ApiStatus("4", CIFS_UNAVAILABLE);
+    addDebugOutput();
+    addInputParametersToOutput();
+
+    // parameters to create a CIFS share
+    sharename = getShareName();
+    if ( sharename == null )
+    {
+      handleApiResult(
+	new ApiStatus("4", "No Share Name Provided for Share Creation")
+	,null);
+      return;
+    }
+    mountpoint = getPathName();
+    if ( mountpoint == null )
+    {
+      handleApiResult(
+	new ApiStatus("4", "No Mount Point Provided for Share Creation")
+	,null);
+      return;
+    }
+    // so at least the parameters are useful
+    Pairs props = getShareProperties("Share Creation");
+    if ( props == null )
+    {
+      return; // error already reported
+    }
     // shall we go on?
     if ( currentCIFS != null )
     {
@@ -146,22 +189,19 @@
 	,null);
       return;
     }
+    // a modification has to change something
+    if ( !hasShareProperties() )
+    {
+      handleApiResult(
+	new ApiStatus("4", "No Share Properties Provided for Modification")
+	,null);
+      return;
+    }
     // so at least the parameters are useful
-    Pairs props = new Pairs();
-    String tmpstr = getParameter(DESCRIPTION_PARAM);
-    if ( tmpstr != null )
-    {
-      props.set("CIFSDescription", tmpstr);
-    }
-    tmpstr = getParameter(MAXUSERS_PARAM);
-    if ( tmpstr != null )
-    {
-      props.set("CIFSMaxUsers", tmpstr);
-    }
-    tmpstr = getParameter(FORCEGROUP_PARAM);
-    if ( tmpstr != null )
-    {
-      props.set("CIFSForceGroup", tmpstr);
+    Pairs props = getShareProperties("Share Modification");
+    if ( props == null )
+    {
+      return; // error already reported
     }
     // shall we go on?
     if ( currentCIFS != null )
@@ -185,6 +225,13 @@
 
     // parameter to delete a CIFS share
     sharename = getShareName();
+    if ( sharename == null )
+    {
+      handleApiResult(
+	new ApiStatus("4", "No Share Name Provided for Share Deletion")
+	,null);
+      return;
+    }
 
     // shall we go on?
     if ( currentCIFS != null )
@@ -233,12 +280,7 @@
       return;
     }
     // then the optional parameter(s)
-    boolean isGroup = false; // any non-empty value means use group
-    String tmpstr = getParameter(USEGROUP_PARAM);
-    if ( tmpstr != null && tmpstr.length() > 0 )
-    {
-      isGroup = true;
-    }
+    boolean isGroup = getUseGroup();
 
     // shall we go on?
     if ( currentCIFS != null )
@@ -280,12 +322,7 @@
       return;
     }
     // then the optional parameter(s)
-    boolean isGroup = false; // any non-empty value means use group
-    String tmpstr = getParameter(USEGROUP_PARAM);
-    if ( tmpstr != null && tmpstr.length() > 0 )
-    {
-      isGroup = true;
-    }
+    boolean isGroup = getUseGroup();
 
     // shall we go on?
     if ( currentCIFS != null )
